The day and month trade reports only get chart entries for the periods the server puts in the dates map. When the server leaves out a day or month, probably one with no trades, the chart axis silently jumps from one returned date to the next. A quiet day then looks like it never existed, and the spacing between points misleads. Screens that want a continuous axis should be able to opt in to having every day or month between the earliest and latest returned date shown, with zero takings for the missing ones. Today's behaviour stays the default, and the per-user report is unaffected.

parseExtraData is the only place where the chart data for the day and month reports is shaped. For any type other than "my" it reads body.data.dates and puts the keys into a TreeSet ordered by a DateComparator for that type. It then copies them into a LinkedHashMap whose keys are the labels from DateUtils.formatDay or DateUtils.formatMonth, and whose values are dates.getString of the raw key. The map can only hold the keys the server sent. Whatever the server leaves out never becomes a label.

Take a day report whose dates map is {"20240503": "12.50", "20240501": "30.00"}. Today the sorted set is 20240501, 20240503, and the view gets two entries in that order, labelled by formatDay. The 2nd of May simply does not appear, so a chart drawn from this map spaces the 1st and the 3rd as neighbours. With the new option on, the same input gives three entries: 20240501 with "30.00", 20240502 with "0" and 20240503 with "12.50". With the option off, the result is the two entries it is today.

The option is a presenter field, off by default, with a public setter. I prefer that to a new parameter on queryDayReport or exportDayReport. Those signatures come from DayReportContract.Presenter, and changing them would reach into the contract and every implementer. The per-user screen only constructs the presenter and calls loadMyReport, so a setter it never calls changes nothing for it. loadMyReport also passes "my", and parseExtraData returns null for that type before any of the new code runs.

The filling needs to know how to read a key, how to write one back and how far one period reaches. The DateComparator already owns the formats for each type, so I give it package-level parse, format and step methods. A private pattern() picks day, month or minute by type, exactly as compare does today. compare then calls parse for both arguments. The comparison itself, date2.before(date1) ? 1 : -1, and the ParseException path that logs and returns 0, stay as they are. The ordering and de-duplication the TreeSet relies on are therefore unchanged. step returns Calendar.DATE for "day", Calendar.MONTH for "month" and Calendar.MINUTE otherwise. Filling only runs for day and month, but the method still answers every type the comparator accepts.

The filling step collects first, and only then adds to the sorted set. It parses sorted.first() and sorted.last(), which are the earliest and latest instants because the set is ordered by the comparator. It walks a Calendar from the first instant while it is before the last, advancing by one step each time. Each instant that is not among the existing keys gets its key formatted with the comparator's pattern. Matching existing keys by instant rather than by text matters. The comparator returns -1 for equal instants, so a generated key that differs only in spelling from a server key would not be rejected by the TreeSet and would show up twice. The set of present instants, built from parsing every key, prevents that.

If any key fails to parse, the step logs through LogHelper.error in the same style as the comparator and adds nothing. Nothing has been added at that point, because the missing keys sit in a list that only goes into the set at the end. A key that could not be parsed already breaks the comparator's ordering, so guessing a range around it would be worse than leaving the map as the server sent it. With fewer than two keys there is no range, and the step returns at once.

A wide range needs a bound. SimpleDateFormat is lenient by default, so a malformed or far-off key could stretch the range across years of days. The walk stops and adds nothing once it passes MAX_FILLED_PERIODS, which I set to 1000 steps. That is enough for nearly three years of days and far more months than any report asks for. Cutting the range off halfway would give a chart with a fake edge. Abandoning the whole fill keeps the map exactly as it is with the option off.

Calendar.getInstance and the SimpleDateFormat fields both use the default time zone. A parsed day key is local midnight, and adding Calendar.DATE keeps it at local midnight even across a daylight-saving change. The generated instants therefore match parsed server keys exactly. For months, a parsed yyyyMM key is local midnight on the 1st, and adding Calendar.MONTH stays on the 1st, so the same holds. This is why I step with Calendar rather than adding a fixed number of milliseconds.

In the copy loop, a filled key has no entry in dates. The value becomes MISSING_PERIOD_TAKINGS, a "0" string, when dates.containsKey is false, and dates.getString otherwise. A server key whose value is null still gives null, as it does today. I pick "0" because the values are takings shown on a chart. A formatted amount such as "0.00" would assume a server format I cannot rely on, and the view probably parses the string as a number anyway. Filled labels go through the same formatDay or formatMonth call as real ones. A filled instant never equals a present one, so it cannot collide with an existing label. The comment about two raw keys sharing a label therefore still holds.

Several comments need mending. The parseExtraData javadoc, the file header, the DateComparator javadoc and the notes in queryDayReport and exportDayReport all describe a map of exactly the server keys. Each gains a clause about gap filling when the option is on. The old wording is not wrong with the option off, but it would be with the option on. The minute-pattern javadoc stays true as written.

New imports are ArrayList, Calendar, HashSet, List and Set from java.util. They slot alphabetically into the existing java.util block.

Nothing on the wire changes. The requests, the kinds "1", "2" and "3", convertData, the isSign check, the resp_code check and every message text are untouched. The new code runs only after the "0000" check has passed, on the already-parsed JSONObject.

A test should pin down several cases. With the option off, the example map gives two entries. With it on, the same map gives three, with "0" for 20240502, in date order. A month map with 202401 and 202404 gains 202402 and 202403. A map with one key, or with an unparseable key, comes back without additions. A range longer than the limit is left unfilled. loadMyReport still hands null to showDayReport whatever the option says.

A test should also check a server key that is not in canonical form but parses to an instant inside the range. That instant must not be filled a second time.

@@ -5,7 +5,8 @@
  * response body passes through convertData, is parsed into a CommonClearEntity, checked with
  * isSign and then against resp_code "0000" before the view gets the data. For day and month
  * results, parseExtraData also reads the body's dates map, ordered by the inner DateComparator,
- * into chart labels; the per-user path always passes null for that map.
+ * into chart labels; the per-user path always passes null for that map. When gap filling is
+ * switched on, day and month labels also cover the periods the dates map leaves out.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -27,10 +28,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import app.merchant.api.TradeStatModel;
@@ -43,9 +49,35 @@
 	private TradeStatModel reportConverter = new TradeStatModel();
 	
 	/**
+	 * Takings shown for a day or month that the dates map leaves out when gap filling is on.
+	 */
+	private static final String MISSING_PERIOD_TAKINGS = "0";
+	
+	/**
+	 * Upper bound on the periods walked between the first and last key; a wider range is left
+	 * unfilled rather than cut off or flooding the chart.
+	 */
+	private static final int MAX_FILLED_PERIODS = 1000;
+	
+	/**
+	 * Off by default, so the chart shows only the periods the server returns.
+	 */
+	private boolean fillMissingPeriods = false;
+	
+	/**
+	 * When on, day and month reports get one chart entry for every day or month between the
+	 * earliest and latest returned key, with "0" for the periods the server leaves out. The
+	 * per-user report is not affected.
+	 */
+	public void setFillMissingPeriods(boolean fillMissingPeriods) {
+		this.fillMissingPeriods = fillMissingPeriods;
+	}
+	
+	/**
 	 * Returns the dates map with reformatted keys, ordered oldest to newest, for "day" or "month",
 	 * and null for "my". Any other type also takes the sorting path, where the comparator parses
-	 * keys with the minute pattern.
+	 * keys with the minute pattern. With gap filling on, "day" and "month" maps also hold every
+	 * missing period between the earliest and latest key, valued MISSING_PERIOD_TAKINGS.
 	 */
 	private Map<String, String> parseExtraData(JSONObject src, String type) {
 		//day,month,my
@@ -55,17 +87,59 @@
 			// The TreeSet both sorts and de-duplicates through the comparator: a later key
 			// compares as 1, so it lands after earlier ones. A key that fails to parse compares as
 			// 0, and the set keeps only the first key of such a pair.
-			TreeSet<String> sorted = new TreeSet<>(new DateComparator(type));
+			DateComparator comparator = new DateComparator(type);
+			TreeSet<String> sorted = new TreeSet<>(comparator);
 			sorted.addAll(dates.keySet());
+			if (fillMissingPeriods && ("day".equals(type) || "month".equals(type))) {
+				addMissingPeriods(sorted, comparator);
+			}
 			// The LinkedHashMap keeps the sorted order for the view; two raw keys that format to
 			// the same label leave only the later value under that label.
 			Map<String, String> result = new LinkedHashMap<>();
 			for (String date : sorted) {
-				result.put("day".equals(type) ? DateUtils.formatDay(date) : DateUtils.formatMonth(date), dates.getString(date));
+				// A filled-in key has no entry in dates and is shown with MISSING_PERIOD_TAKINGS.
+				String takings = dates.containsKey(date) ? dates.getString(date) : MISSING_PERIOD_TAKINGS;
+				result.put("day".equals(type) ? DateUtils.formatDay(date) : DateUtils.formatMonth(date), takings);
 			}
 			return result;
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds the raw keys of the days or months missing between the first and last entry of sorted,
+	 * formatted with the comparator's own pattern. Nothing is added when a key fails to parse or
+	 * the range holds more than MAX_FILLED_PERIODS periods.
+	 */
+	private void addMissingPeriods(TreeSet<String> sorted, DateComparator comparator) {
+		if (sorted.size() < 2) return;
+		try {
+			// Existing keys are matched by instant, not by text, so a key the server writes
+			// differently from the pattern is not added a second time.
+			Set<Long> present = new HashSet<>();
+			for (String key : sorted) {
+				present.add(comparator.parse(key).getTime());
+			}
+			Date last = comparator.parse(sorted.last());
+			Calendar cursor = Calendar.getInstance();
+			cursor.setTime(comparator.parse(sorted.first()));
+			// Missing keys are collected first, so an early return leaves sorted untouched.
+			List<String> missing = new ArrayList<>();
+			int steps = 0;
+			while (cursor.getTime().before(last)) {
+				if (++steps > MAX_FILLED_PERIODS) {
+					LogHelper.error("AdminReportPresenter--addMissingPeriods--range too wide");
+					return;
+				}
+				if (!present.contains(cursor.getTimeInMillis())) {
+					missing.add(comparator.format(cursor.getTime()));
+				}
+				cursor.add(comparator.step(), 1);
+			}
+			sorted.addAll(missing);
+		} catch (ParseException e) {
+			LogHelper.error("AdminReportPresenter--addMissingPeriods--SimpleDateFormat.parse--error");
+		}
 	}
 	
 	/**
@@ -156,7 +230,8 @@
 							//业务请求成功
 							JSONObject clearJson = JSONObject.parseObject(reportConverter.convertData(result));
 							// Keys here are sorted with the yyyyMMdd pattern and labelled by
-							// DateUtils.formatDay.
+							// DateUtils.formatDay. With gap filling on, missing days between the
+							// first and last key are added with "0".
 							view.showDayReport(clearEntity.getBody().getData(), parseExtraData(clearJson, "day"));
 						} else {
 							//业务请求返回错误
@@ -205,7 +280,8 @@
 							//业务请求成功
 							JSONObject clearJson = JSONObject.parseObject(reportConverter.convertData(result));
                             // Month keys are sorted with the yyyyMM pattern and labelled by
-                            // DateUtils.formatMonth.
+                            // DateUtils.formatMonth. With gap filling on, missing months between
+                            // the first and last key are added with "0".
                             view.showDayReport(clearEntity.getBody().getData(), parseExtraData(clearJson, "month"));
                         } else {
 							//业务请求返回错误
@@ -225,8 +301,9 @@
     }
 	
 	/**
-	 * Orders date-string keys by time for the TreeSet in parseExtraData. A new instance is built
-	 * on each parseExtraData call, so its SimpleDateFormat fields are not shared between calls.
+	 * Orders date-string keys by time for the TreeSet in parseExtraData, and parses, formats and
+	 * steps through periods for gap filling. A new instance is built on each parseExtraData call,
+	 * so its SimpleDateFormat fields are not shared between calls.
 	 */
 	@SuppressLint("SimpleDateFormat")
     class DateComparator implements Comparator<String> {
@@ -245,18 +322,8 @@
         @Override
         public int compare(String info1, String info2) {
             try {
-                Date date1;
-                Date date2;
-                if ("day".equals(type)) {
-                    date1 = day.parse(info1);
-                    date2 = day.parse(info2);
-                } else if ("month".equals(type)) {
-                    date1 = month.parse(info1);
-                    date2 = month.parse(info2);
-                } else {
-                    date1 = minute.parse(info1);
-                    date2 = minute.parse(info2);
-                }
+                Date date1 = parse(info1);
+                Date date2 = parse(info2);
                 // Returns 1 when the first date is later, and -1 otherwise, including for equal
                 // instants.
                 return date2.before(date1) ? 1 : -1;
@@ -266,6 +333,32 @@
             }
             return 0;
         }
+
+        /**
+         * The pattern for this comparator's type: day, month, or minute for every other type.
+         */
+        private SimpleDateFormat pattern() {
+            if ("day".equals(type)) return day;
+            if ("month".equals(type)) return month;
+            return minute;
+        }
+
+        Date parse(String info) throws ParseException {
+            return pattern().parse(info);
+        }
+
+        String format(Date date) {
+            return pattern().format(date);
+        }
+
+        /**
+         * The Calendar field that advances one period of this comparator's type.
+         */
+        int step() {
+            if ("day".equals(type)) return Calendar.DATE;
+            if ("month".equals(type)) return Calendar.MONTH;
+            return Calendar.MINUTE;
+        }
     }
 	
 }
